The release we report to Sentry squeezes region and environment into one version string such as "TH-UAT", with the bundle version beside it as the build. Native events therefore can't be filtered by region, environment or bundle alone without picking that string apart. Let a project opt in by passing `enableBuildTags: true` in the options that start the native SDK. Native events should then carry the tags `app.region`, `app.environment` and `rn.bundle`, with the same values the release uses. Without the option nothing changes, and the reported release stays exactly as it is.

The module knows three facts about the running app: the region, the app environment and the current RN bundle version. At present it hands them over in one place only. `fetchRelease` resolves a map whose `version` comes from `getVersionString` and whose `build` is the bundle version as a string. The first two facts are glued together with a hyphen before they leave the class.

That is fine for naming a release and poor for asking questions. Someone who wants every crash from Vietnam, whatever the environment, has to match on the front of a version string. Someone who wants every UAT crash has to match on its end. Tags are what Sentry offers for this kind of filter, and `startWithOptions` sets none of them: it passes its two arguments to the parent and does nothing more.

The cause is partly structural. `getVersionString` decides the region and upper-cases the environment inside one `StringBuilder` sequence, so neither half can be had alone. If I wrote the tags beside it with a second Thailand/Vietnam check, the two could drift apart the first time a country is added. I would rather split the method into a region part and an environment part, and let both the version string and the tags draw on them.

JavaScript could set these tags itself through the bridge, since `setTag` already exists. But then each bundle has to learn the region and environment, or cut up the resolved `version`, and do so soon after start. The native side already holds the values, so it is the natural place, and the tags arrive as part of starting the SDK instead of at some later point when the script gets round to it.

Another route is to add more keys to the map that `fetchRelease` resolves. That would spare the string parsing, but it puts nothing on a native event by itself, and something in JavaScript would still have to turn the keys into tags. It also widens a result whose shape the Sentry JavaScript layer probably relies on. I leave that map with its three keys and their present values.

I make it opt-in. Tags show up in searches, alert rules and dashboards, and a project that starts the SDK today hasn't asked for them. The start options are the obvious carrier, because they already reach `startWithOptions` as a `ReadableMap`. The parent probably picks out the keys it knows and ignores the rest, so an extra boolean should be harmless to it. Whether the JavaScript wrapper forwards unknown keys untouched still has to be checked for the SDK version in use.

Reading the flag needs some care. `getBoolean` is not a safe question to ask about a key that is missing, null or of another type. I check `hasKey` first, then that the type is `ReadableType.Boolean`, and only then read the value. So an absent key, null, `false`, the string "true" and the number 1 all mean no tags. A wrong type is treated as "off" rather than as an error, since a mistake in an optional extra shouldn't stop crash reporting from starting.

Order matters too. The tags belong on the scope of the SDK that the parent call sets up, so they have to follow `super.startWithOptions`. Setting them earlier would probably be lost or land on a scope that is then replaced. The price is a very short stretch after the start in which a crash would carry no tags, and the parent may already have resolved the promise by then. I accept that: the release still identifies such an event, and the alternative is reaching into how the parent configures the SDK.

For the names I use prefixes: `app.region`, `app.environment` and `rn.bundle`. Sentry has an environment notion of its own, and a bare `environment` tag would be confused with it. A bare `region` is also the sort of name an app may already use for something else. If the app does later set one of the prefixed names itself, its value simply replaces ours, because the tags go through the same parent `setTag` as any other. I see no reason to guard the names.

Take a Thailand build whose environment string is "uat" and whose bundle version is 42. Today `fetchRelease` gives version "TH-UAT" and build "42", and the start call adds no tags whatever the options contain. With the new code `fetchRelease` gives the same "TH-UAT" and "42". If the options hold `enableBuildTags: true`, the scope also gets `app.region` = "TH", `app.environment` = "UAT" and `rn.bundle` = "42". With the key left out, the start call does what it does now.

Now take a build that is neither Thailand nor Vietnam, with environment "prod". The version today is "?-PROD", and it stays "?-PROD". The region tag becomes "?". I did consider a friendlier word such as "other" for the tag, but then the tag and the release would disagree about the same build, and matching one against the other is half the point. One shared value is easier to explain.

The environment string has to be non-null, as the comment in `getVersionString` already says. With the option on, that requirement also applies during start, because the tag upper-cases the same string. I don't add a fallback: a null there would break `fetchRelease` just as it does now, and quietly inventing an environment would be worse than failing. Projects that leave the option off never reach that code from the start call. The upper-casing itself stays the same call, so the version text can't shift.

The bundle version is read when the SDK starts, whereas `fetchRelease` reads it on each call. If `getCurrentRNVersion` can change while one SDK session is alive, the tag would hold the older number until the next start. A new bundle probably means a new React context and therefore a new start, but that still has to be checked. I keep the conversion to a string in one helper used by both, so at any given moment they produce the same text.

A test should pin the release first: "TH-UAT", a Vietnam case and "?-PROD", each with the build as a string. Then it should start the module with the option true and expect exactly the three tags after the parent's start, and with the key absent, null, false and of the wrong type and expect none. The parent talks to the real SDK, so those checks probably need it stubbed or a scope inspected after start. The class comment also needs to mention the new behaviour, since it says that only `fetchRelease` departs from plain forwarding.

@@ -2,8 +2,9 @@
  * Supplies the third-party React packages, here a single Sentry package whose native module takes
  * the place of the stock one. VersionSentryPackage creates only VersionSentryModule, which passes
  * each bridge method to RNSentryModule except fetchRelease. fetchRelease builds the release from
- * the country, the app environment and the current RN bundle version. @Keep stops code shrinking
- * from removing these classes and methods.
+ * the country, the app environment and the current RN bundle version. startWithOptions passes the
+ * call on as well and then, if the options ask for it, puts the same three values on the native
+ * scope as separate tags. @Keep stops code shrinking from removing these classes and methods.
  */
 package com.dalveren.react;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.react.utli.ApplicationUtil;
@@ -51,6 +53,19 @@
     @Keep
     @ReactModule(name = "RNSentry") // replaces the Sentry module under its own name
     public static final class VersionSentryModule extends RNSentryModule {
+        // Boolean key in the options of startWithOptions. Only true turns the tags below on; a
+        // missing key, null, false or a value of another type leaves the native scope alone.
+        private static final String OPTION_BUILD_TAGS = "enableBuildTags";
+
+        // The prefixes keep these names apart from tags the app sets itself and from Sentry's own
+        // environment.
+        private static final String TAG_REGION = "app.region";
+        private static final String TAG_ENVIRONMENT = "app.environment";
+        private static final String TAG_BUNDLE = "rn.bundle";
+
+        // Stands for every region other than Thailand and Vietnam, in the version and in the tag.
+        private static final String REGION_OTHER = "?";
+
         @Keep
         public VersionSentryModule(ReactApplicationContext reactContext) {
             super(reactContext);
@@ -102,7 +117,7 @@
             WritableMap map = Arguments.createMap();
             map.putString("id", packageInfo.packageName);
             map.putString("version", getVersionString());
-            map.putString("build", String.valueOf(ReactManager.get().getCurrentRNVersion()));
+            map.putString("build", getBundleVersion());
             promise.resolve(map);
         }
 
@@ -139,22 +154,52 @@
         @Override
         public void startWithOptions(ReadableMap options, Promise promise) {
             super.startWithOptions(options, promise);
+            // The tags go on the scope of the SDK started by the call above, so they come after it.
+            if (wantsBuildTags(options)) {
+                addBuildTags();
+            }
+        }
+
+        private boolean wantsBuildTags(ReadableMap options) {
+            // getBoolean is only safe on a key that is present and holds a boolean.
+            return options.hasKey(OPTION_BUILD_TAGS)
+                    && options.getType(OPTION_BUILD_TAGS) == ReadableType.Boolean
+                    && options.getBoolean(OPTION_BUILD_TAGS);
+        }
+
+        private void addBuildTags() {
+            // The same values as in fetchRelease, one tag each, so that native events can be
+            // filtered by any of them alone.
+            super.setTag(TAG_REGION, getRegionCode());
+            super.setTag(TAG_ENVIRONMENT, getEnvironmentName());
+            super.setTag(TAG_BUNDLE, getBundleVersion());
         }
 
         private String getVersionString() {
-            // The country code is TH or VN, or '?' for any other region; the environment string is
-            // upper-cased, so ApplicationUtil must return a non-null value.
-            StringBuilder builder = new StringBuilder();
+            // Region and environment joined by a hyphen, e.g. "TH-UAT".
+            return getRegionCode() + "-" + getEnvironmentName();
+        }
+
+        private String getRegionCode() {
+            // The country code is TH or VN, or '?' for any other region.
             if (AppConfig.isThailand()) {
-                builder.append("TH");
+                return "TH";
             } else if (AppConfig.isVietnam()) {
-                builder.append("VN");
+                return "VN";
             } else {
-                builder.append("?");
+                return REGION_OTHER;
             }
-            builder.append('-')
-                    .append(ApplicationUtil.getAppEnvironment().toUpperCase());
-            return builder.toString();
+        }
+
+        private String getEnvironmentName() {
+            // The environment string is upper-cased, so ApplicationUtil must return a non-null
+            // value.
+            return ApplicationUtil.getAppEnvironment().toUpperCase();
+        }
+
+        private String getBundleVersion() {
+            // The current RN bundle version in string form, read anew on each call.
+            return String.valueOf(ReactManager.get().getCurrentRNVersion());
         }
     }
 }
